The order history keeps one list and one paging state for both tabs, and it applies every list response or failure no matter which tab it belongs to. If the user switches tabs while a request is still in flight, the late response can append rows of the wrong kind, or a late failure can wipe the list now on screen. A failed load-more also throws away every page already shown.

Responses for a tab the user has left should only stop their spinner. Switching tabs should start paging afresh. A failed load-more should keep the rows already shown, say so, and let the same page be retried.

The screen has two tabs, real-time and reserved, over one adapter and one set of paging fields: `pageNo`, `totalPage` and `realTimeTab`. Every list request goes through `loadOrders`, and the order kind decides whether the presenter is asked through `getRealTimeOrderInfo` or `getSubscribeOrderInfo`. That choice also fixes the method name the answer comes back under. The success overload of `onResult` has two blocks for those names that are identical line for line, and the failure overload has two more identical blocks. None of the four looks at which tab is showing when the answer arrives.

That is where the trouble starts. A tab click sets `pageNo = 1`, flips `realTimeTab`, clears the adapter and fires the new kind's first page, but nothing cancels the request already in flight for the old tab. Say the real-time tab has two pages loaded with `totalPage` 3, and the user pulls up for more. `pageNo` becomes 3 and a real-time request for page 3 goes out with `isLoadMore` false. The user then taps the reserved tab. Now two responses are pending.

If the real-time page arrives first, the success block sets `totalPage` from it and `showOrders(false, ...)` appends real-time rows to the freshly cleared reserved list. The reserved page 1 then replaces them, so the damage is brief. If the reserved page arrives first, the stale real-time rows are appended after it and stay there. They are also drawn with the reserved adapter mode that `loadOrders` has just set. A failure is worse: the failure block clears the adapter, sets `pageNo = 0` and shows the error hint, whichever tab is on screen.

The second weakness sits in that same failure path, and the comment there admits it: a failed load-more clears every page already loaded. Take a user on page 3 with `totalPage` 3 whose load-more for page 3 fails. Today the list empties, the error hint appears, and `pageNo` drops to 0. The next pull-up then asks for page 1 and appends it to the empty list. The user loses two good pages because a third one failed.

A smaller gap is that a tab click leaves `totalPage` at the old tab's value until the new tab's first response arrives. The old javadoc on `onClick` says so openly. A pull-up in that window compares `pageNo` 1 against the other tab's page count and may ask for page 2 of a kind that has only one page.

The callback carries only the method name, the result and the `isLoadMore` flag. So the only signal I have for "which tab is this for" is the method name. `loadOrders` maps "0" to `getRealTimeOrderInfo` and "1" to `getSubscribeOrderInfo`. The current tab is known from `realTimeTab`. A small check comparing the two decides whether a list response still belongs to the screen. I considered a request counter stamped on each call, which would also tell apart two requests of the same kind. That would need the presenter to echo it back, and its signature lives elsewhere and is shared. The method name is enough for the tab-switch race, which is the case that actually mixes kinds.

A response that no longer belongs to the tab still has to stop its spinner. If I drop it entirely, a stale load-more leaves the load-more spinner running. The new tab's response comes with `isLoadMore` true and only calls `finishRefresh`, never `finishRefreshLoadMore`. So a stale result still calls `finishRefreshDelayed(isLoadMore)`, but it touches nothing else: not `totalPage`, not `pageNo`, not the adapter, not the hint. The `orderInfo` field is assigned only from accepted responses, since nothing else reads it.

Rather than putting the same check into four copied blocks, I fold the two success blocks into one helper that takes the method, the cast `OrderInfoBean` and the flag. The two failure blocks go into a second helper that takes the message, the method and the flag. The behaviour for an accepted success stays what the old block did. A total of 0 clears the adapter and shows the empty hint with `ic_empty_zhihu` and "暂无数据...". Any other total sets `totalPage`, hides the hint and replaces or appends through `showOrders`. A null result list leaves the rows alone, and the spinner stops either way. A small `showHint` helper holds the three lines that set the hint's visibility, image and text. Both the empty and the error paths use those lines.

For failures I split on the flag. In this file `isLoadMore` true means a fresh first page, and `finishRefreshDelayed` and `showOrders` read it the same way. A failed fresh load keeps today's behaviour: clear, `pageNo = 0`, error hint with `ic_error_zhihu` and "加载失败，请稍后重试". That way a pull-up from the empty state still retries page 1. A failed load-more now keeps the rows, toasts the message through the same `showToast(activity, ...)` the payment failures already use, and steps `pageNo` back by one, floored at 0. In the page 3 example the list keeps its two pages, `pageNo` returns to 2, and the next pull-up passes `2 < 3` and asks for page 3 again. If the failed load-more was for page 1 (after an earlier fresh failure left `pageNo` at 0), the step back returns it to 0, so the retry still works.

For the tab click I add `totalPage = 1` next to the existing `pageNo = 1` in both cases. Until the new tab's first page arrives, a pull-up hits the `pageNo < totalPage` check as false and only stops its spinner. That matches the state of a tab that has loaded nothing yet. The javadoc that says `totalPage` keeps its old value becomes false, so I rewrite it. The comments on `pageNo`, `totalPage` and `realTimeTab`, and the failure overload's javadoc, also get a sentence each so they describe the new rules.

One thing still to check is the `update_order` handler. It picks the kind from `session.isRealTime()` and not from `realTimeTab`. Both are set together in `initData` and in both tab cases, so within this screen they should agree, and its reloads will be accepted. If some other screen also writes that session flag, a mismatched reload would now be dropped instead of showing the wrong kind under this tab. That seems the better outcome, but it is probably worth confirming. The `splash_pay_type` path already uses `realTimeTab`, so it matches the check.

A remaining limitation is that two requests of the same kind still cannot be told apart. Tapping the already selected tab while a load-more of that kind is pending lets the late answer through, as today. The fix handles the cross-tab race and the lost pages, not every overlap.

A test should drive the result callbacks directly. Start on the real-time tab with rows loaded, switch to reserved, then deliver a `getRealTimeOrderInfo` success with `isLoadMore` false. The adapter must keep only reserved rows, `totalPage` must stay 1, and the load-more spinner must still stop. A `getRealTimeOrderInfo` failure delivered in the same state must leave the reserved rows and hide nothing. On a single tab with `pageNo` 3, a failure with `isLoadMore` false must keep the rows, leave `pageNo` at 2 and toast the message. A failure with `isLoadMore` true must clear the rows, set `pageNo` to 0 and show the error hint.

@@ -81,8 +81,9 @@
     private AppPrefs session;
     private DriverPrefs carStatus;
     /**
-     * The 1-based page to request. Load-more increments it only while it is below totalPage, and
-     * every fresh load resets it to 1.
+     * The 1-based page to request. Load-more increments it only while it is below totalPage, a
+     * failed load-more steps it back so the same page is asked for again, and every fresh load
+     * resets it to 1.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -94,7 +95,9 @@
     private boolean loadRealTime = true;
     private boolean loadSubscribe = true;
     /**
-     * Taken from the last non-empty list response; a response with total 0 leaves it unchanged.
+     * Taken from the last non-empty list response for the tab shown; a response with total 0
+     * leaves it unchanged, and switching tabs resets it to 1 until the new tab's first page
+     * arrives.
      */
     private int totalPage = 1;
     private OrderInfoBean orderInfo;
@@ -102,7 +105,8 @@
     private List<OrderInfoBean.ResultBean> orderList;
     /**
      * Picks the order kind for refresh and load-more ("0" real-time, "1" reserved) and is passed
-     * to the adapter with each page.
+     * to the adapter with each page. List responses of the other kind belong to a tab the user
+     * has left; they only stop their spinner and change nothing else.
      */
     private boolean realTimeTab = true;
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -179,8 +183,8 @@
 
     /**
      * Switching tabs clears the rows at once, records the tab in session for the update_order
-     * handler, and loads page 1 of the chosen kind; totalPage keeps its old value until that
-     * response arrives.
+     * handler, resets the paging state and loads page 1 of the chosen kind. Until that response
+     * arrives, load-more sends nothing.
      */
     @Override
     public void onClick(View v) {
@@ -189,6 +193,7 @@
             case R.id.rb_toolbar_1:
 
                 pageNo = 1;
+                totalPage = 1;
                 realTimeTab = true;
                 adapter.clearOrders();
                 session.setRealTime(true);
@@ -198,6 +203,7 @@
             case R.id.rb_toolbar_2:
 
                 pageNo = 1;
+                totalPage = 1;
                 realTimeTab = false;
                 adapter.clearOrders();
                 session.setRealTime(false);
@@ -258,58 +264,10 @@
             }
         }
 
-        if (method.equals("getRealTimeOrderInfo")) {
-            orderInfo = (OrderInfoBean) result;
-
-            if (orderInfo != null) {
-
-                // A total of 0 clears the list and shows the empty hint. Otherwise totalPage is
-                // refreshed and the page is replaced or appended according to isLoadMore; a null
-                // result list leaves the rows as they are. The spinner is stopped either way.
-                if (orderInfo.getTotal() == 0) {
-                    adapter.clearOrders();
-                    linHint.setVisibility(View.VISIBLE);
-                    errorImage.setImageResource(R.mipmap.ic_empty_zhihu);
-                    errorText.setText("暂无数据...");
-
-                } else {
-                    totalPage = orderInfo.getTotalPage();
-                    orderList = orderInfo.getResult();
-
-                    if (orderList != null) {
-                        linHint.setVisibility(View.GONE);
-                        showOrders(isLoadMore, orderList);
-                    }
-                }
-            }
-
-            finishRefreshDelayed(isLoadMore);
-        }
-
-        // Handled the same way as the real-time response, for the reserved tab.
-        if (method.equals("getSubscribeOrderInfo")) {
-            orderInfo = (OrderInfoBean) result;
-
-            if (orderInfo != null) {
-
-                if (orderInfo.getTotal() == 0) {
-                    adapter.clearOrders();
-                    linHint.setVisibility(View.VISIBLE);
-                    errorImage.setImageResource(R.mipmap.ic_empty_zhihu);
-                    errorText.setText("暂无数据...");
-
-                } else {
-                    totalPage = orderInfo.getTotalPage();
-                    orderList = orderInfo.getResult();
-
-                    if (orderList != null) {
-                        linHint.setVisibility(View.GONE);
-                        showOrders(isLoadMore, orderList);
-                    }
-                }
-            }
-
-            finishRefreshDelayed(isLoadMore);
+        // Real-time and reserved list responses are handled alike; a response for the tab no
+        // longer shown only stops its spinner.
+        if (method.equals("getRealTimeOrderInfo") || method.equals("getSubscribeOrderInfo")) {
+            handleOrderResult(method, (OrderInfoBean) result, isLoadMore);
         }
 
         // Opens the WeChat pay screen with the payment data plus the tapped order's id and amount
@@ -327,7 +285,8 @@
 
     /**
      * Failure path for the same calls, with the message text as the result. Payment failures are
-     * toasted, and list failures show the error hint.
+     * toasted. A failed first page shows the error hint, a failed load-more keeps the rows shown
+     * and is toasted, and a failure for the tab no longer shown only stops its spinner.
      */
     @Override
     public void onResult(String result, String method, boolean isLoadMore) {
@@ -340,26 +299,8 @@
             showToast(activity, result);
         }
 
-        if (method.equals("getRealTimeOrderInfo")) {
-
-            // A failure clears every page already loaded, so a failed load-more also empties the
-            // list. With no rows left, the next load-more starts again from page 1.
-            adapter.clearOrders();
-            pageNo = 0;
-            linHint.setVisibility(View.VISIBLE);
-            errorImage.setImageResource(R.mipmap.ic_error_zhihu);
-            errorText.setText("加载失败，请稍后重试");
-            finishRefreshDelayed(isLoadMore);
-        }
-
-        if (method.equals("getSubscribeOrderInfo")) {
-
-            adapter.clearOrders();
-            pageNo = 0;
-            linHint.setVisibility(View.VISIBLE);
-            errorImage.setImageResource(R.mipmap.ic_error_zhihu);
-            errorText.setText("加载失败，请稍后重试");
-            finishRefreshDelayed(isLoadMore);
+        if (method.equals("getRealTimeOrderInfo") || method.equals("getSubscribeOrderInfo")) {
+            handleOrderFailure(result, method, isLoadMore);
         }
     }
 
@@ -435,6 +376,78 @@
     }
 
     /**
+     * Whether a list method name belongs to the tab shown, following the mapping in loadOrders:
+     * getRealTimeOrderInfo for the real-time tab and getSubscribeOrderInfo for the reserved one.
+     */
+    private boolean isCurrentTabMethod(String method) {
+        if (realTimeTab) {
+            return method.equals("getRealTimeOrderInfo");
+        }
+        return method.equals("getSubscribeOrderInfo");
+    }
+
+    /**
+     * Applies a list response. One for the tab no longer shown only stops its spinner. Otherwise
+     * a total of 0 clears the list and shows the empty hint, and any other total refreshes
+     * totalPage and replaces or appends the page according to isLoadMore; a null result list
+     * leaves the rows as they are. The spinner is stopped either way.
+     */
+    private void handleOrderResult(String method, OrderInfoBean info, boolean isLoadMore) {
+
+        if (isCurrentTabMethod(method) && info != null) {
+            orderInfo = info;
+
+            if (info.getTotal() == 0) {
+                adapter.clearOrders();
+                showHint(R.mipmap.ic_empty_zhihu, "暂无数据...");
+
+            } else {
+                totalPage = info.getTotalPage();
+                orderList = info.getResult();
+
+                if (orderList != null) {
+                    linHint.setVisibility(View.GONE);
+                    showOrders(isLoadMore, orderList);
+                }
+            }
+        }
+
+        finishRefreshDelayed(isLoadMore);
+    }
+
+    /**
+     * Applies a list failure. One for the tab no longer shown only stops its spinner. A failed
+     * fresh load (isLoadMore true) clears the rows and shows the error hint, and with no rows left
+     * the next load-more starts again from page 1. A failed load-more keeps the pages already
+     * shown, steps pageNo back so the same page is asked for again, and toasts the message.
+     */
+    private void handleOrderFailure(String message, String method, boolean isLoadMore) {
+
+        if (isCurrentTabMethod(method)) {
+
+            if (isLoadMore) {
+                adapter.clearOrders();
+                pageNo = 0;
+                showHint(R.mipmap.ic_error_zhihu, "加载失败，请稍后重试");
+            } else {
+                pageNo = Math.max(pageNo - 1, 0);
+                showToast(activity, message);
+            }
+        }
+
+        finishRefreshDelayed(isLoadMore);
+    }
+
+    /**
+     * Shows the hint area with the given image and text.
+     */
+    private void showHint(int imageRes, String text) {
+        linHint.setVisibility(View.VISIBLE);
+        errorImage.setImageResource(imageRes);
+        errorText.setText(text);
+    }
+
+    /**
      * Turns the loading indicator on for a request tag. The two list tags count only while their
      * load flag is still true, so after the first user refresh on a tab, its list requests no
      * longer show the indicator here.
